A quick double tap on the accept button can send the same ride request twice. The progress dialog only appears once the HTTP client reports that the request has started, so a second tap that lands before then fires another request. That creates a duplicate service and opens the summary screen twice. Only one request per ride should go out while a reply is pending.

When accept is tapped, the terms box is ticked, the Config checks pass and `validarPlaca` accepts the plate, `onClick` builds a `CarroDialog` and calls `MiddleConnect.newservice` straight away. The dialog is shown non-cancelable only inside the handler's `onStart`, and even there it goes through `runOnUiThread`. So the screen stays fully interactive for a short window after the first tap. A second tap in that window runs the same checks against the same Config values. They pass again, and a second `newservice` call goes out with identical data. Each reply with an `id` starts its own `Resumen_servicio` and finishes the activity, so the user may see the summary twice while the server has two rides on record.

The simplest gate already exists in the view itself: the accept button's enabled state. I want to disable `aceptar` right before `newservice` is called and enable it again in `onFinish`. The handler runs `onFinish` after success, after failure and after a reply without `id` alike, so every path releases the button. Disabling the view stops new touches from producing clicks, but a click that was already posted before the disable still reaches `onClick`. So I also test `aceptar.isEnabled()` in the condition that guards the request, placed before `validarPlaca` so the plate toast does not show for the ignored tap. This avoids a separate flag field and keeps the pending state visible in one place.

The other fix the code suggests is to show the dialog synchronously in `onClick` instead of in `onStart`. That would change when the dialog appears relative to the client's lifecycle and still leave the already-queued click path open. Gating on the button covers both cases and leaves the dialog handling as it is.

Edge cases: on the success path the activity finishes, so re-enabling the button there is harmless. If the activity is recreated while a request is pending, the new instance's button starts enabled. The old handler only touches the old instance's field, so nothing crashes. Whether the image button looks dimmed when disabled probably depends on its drawable, and I am not relying on that. A test should tap accept twice in immediate succession with valid data and check that `newservice` runs once. It should also check that after a failure reply the button is enabled and a new tap sends a request again.

Example: with plate "ABC123", terms ticked and all Config checks passing, two taps a few milliseconds apart currently give two requests, two dialogs and possibly two summary screens. Under the new lines, the first tap disables `aceptar` before sending. The second click sees `aceptar.isEnabled()` as false, so `validarPlaca` is not called and no request is sent. If the server then returns `{}` with no `id`, the error toast still shows, `onFinish` dismisses the dialog and enables the button, and the user can try again.

@@ -286,7 +286,12 @@
 				if (config.completoDatosRecojeme(this) && config.completoDatosVehiculo(this) &&
 						config.completoDatosDestino(this) && config.esHoraRecojemeValida(this)) {
 					
-					if(validarPlaca(config.getNo_placa_vehiculo())){
+					// A disabled aceptar means a request from an earlier tap is still pending, so a
+					// click that was queued before the dialog covered the screen sends nothing.
+					if(aceptar.isEnabled() && validarPlaca(config.getNo_placa_vehiculo())){
+						// The button stays disabled until onFinish, so one ride produces one
+						// request even if the user taps twice in quick succession.
+						aceptar.setEnabled(false);
 						// Shown non-cancelable in onStart and dismissed in onFinish, which the
 						// handler runs after success or failure alike.
 						final CarroDialog pd = new CarroDialog(this);
@@ -382,6 +387,9 @@
 										if (pd != null && pd.isShowing()) {
 											pd.dismiss();
 										}
+										// Success, failure and a reply without id all end here, so
+										// the button is usable again for a retry.
+										aceptar.setEnabled(true);
 									}
 								});
 							}
